Leaving an organisation while checked in to it only closes the organisation screen. The user stays checked in there, and background scanning started by the check-in is not stopped. A successful leave should also check the user out of that organisation, with the same effect as pressing the check-out button. A check-in at a different organisation must stay untouched, and a failed leave must change nothing.

The check-in button does a complete job when it checks a user out. It replaces the user instance with an empty `Organisation`, sets `checkedInManually` to false, calls `BackgroundService.stopScanning()` and saves the rules through `PrefsHandler`. `onMemberAskRemove`, which probably receives the answer to the leave request, does none of this: on success it calls `finish()` and nothing else. Membership and check-in are separate pieces of state, and this callback never brings the second in line with the first.

Take a user checked in to the organisation with id "A" who leaves "A" successfully. Under the present lines `Organisation.getUserInstance().id` is still "A" when the screen closes, `checkedInManually` keeps the true that the check-in gave it, and scanning is not stopped. With the new behaviour the ids match, so the user instance becomes an empty `Organisation`, whose id presumably differs from "A". The flag therefore turns false and `stopScanning()` runs before `finish()`. If the user is instead checked in to "B" while leaving "A", the comparison fails and the check-in at "B" survives, exactly as it does today.

The check-out steps live inside the click listener, so the callback can't reach them. Copying them would leave two versions to keep in step, and simulating a press on the button is wrong because the listener ignores presses while `role` is null. Leaving should check the user out whether or not a role is known. I therefore move the shared steps into a private function, `changeUserOrganisation`, which takes the organisation to install. The listener still decides between an empty `Organisation` and the current one, and it still copies the role before a check-in. The function keeps the second id comparison instead of taking a flag, so the button starts or stops scanning under the same condition as before, and the rules are still saved before the screen closes.

The check-out belongs in the success branch of the reply, not at the moment the user confirms leaving. If it ran on confirmation, a rejected or failed request would leave someone a member but silently checked out. With `success` false the callback still does nothing. The id comparison also has to come before the check-out, since otherwise leaving any organisation would clear the user instance. The comment on `checkedInManually` says that only the check-in button writes it, which stops being true, so it needs new wording.

A test should pin down three cases for `onMemberAskRemove`. Success with matching ids empties the user instance and stops scanning, including when `role` is null. Success with a different user organisation leaves that instance alone and does not stop scanning. Failure touches neither the instance nor the scanning, and the screen stays open. The button deserves a check in both directions too, because its body now runs through the shared function: a check-in should start scanning and a check-out should stop it, with the rules saved each time.

@@ -202,26 +202,33 @@
                 // Organisation (check-out); otherwise the current role is copied onto it and it
                 // becomes the user's organisation (check-in).
                 if(organisationId == Organisation.getUserInstance().id) {
-                    Organisation.createUserInstance(Organisation())
+                    changeUserOrganisation(Organisation())
                 }
                 else {
                     organisation.role = role!!
-                    Organisation.createUserInstance(organisation)
+                    changeUserOrganisation(organisation)
                 }
-                // The user instance now tells what the press did: this organisation after a
-                // check-in, which starts scanning, or an empty one after a check-out, which stops it.
-                if(organisationId == Organisation.getUserInstance().id) {
-                    checkedInManually = true
-                    BackgroundService.startScanning()
-                } else {
-                    checkedInManually = false
-                    BackgroundService.stopScanning()
-                }
-                // The rules are saved after both check-in and check-out, then the screen closes.
-                PrefsHandler.saveOrganisationRules(organisation)
                 finish()
             }
         }
+    }
+
+    /**
+     * Checks the user in to newOrganisation, or out when it is an empty Organisation.
+     */
+    private fun changeUserOrganisation(newOrganisation: Organisation) {
+        Organisation.createUserInstance(newOrganisation)
+        // The user instance now tells what happened: this organisation after a check-in, which
+        // starts scanning, or an empty one after a check-out, which stops it.
+        if(organisationId == Organisation.getUserInstance().id) {
+            checkedInManually = true
+            BackgroundService.startScanning()
+        } else {
+            checkedInManually = false
+            BackgroundService.stopScanning()
+        }
+        // The rules are saved after both check-in and check-out.
+        PrefsHandler.saveOrganisationRules(organisation)
     }
 
     fun removeFromOrganisation() {
@@ -233,8 +240,8 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance of this screen and
-         * keeps its value after finish() for the life of the process. The check-in button records
-         * in it whether its last press checked in.
+         * keeps its value after finish() for the life of the process. It records whether the last
+         * change of the user's organisation made by this screen was a check-in.
          */
         private var checkedInManually = false
     }
@@ -388,6 +395,10 @@
 
     override fun onMemberAskRemove(success: Boolean) {
         if(success) {
+            // Leaving the organisation the user is checked in to also checks them out of it.
+            if(organisationId == Organisation.getUserInstance().id) {
+                changeUserOrganisation(Organisation())
+            }
             finish()
         }
     }
